Ads get into and out of the cache only by callers reaching into its entries map and then cancelling and reposting the store job by hand. Nothing on the cache itself adds a loaded ad, or takes one out for showing. An ad taken out this way keeps its activity binding. The activity then stays strongly referenced until the ad is collected, and a later destroy of that activity no longer finds the ad. The cache should offer adding and taking of ads that keep bindings, entries and the change announcement consistent, so providers stop repeating that work themselves.

Today the cache is a public HashMap from AdCacheKey to lists of Ad2, plus a static WeakHashMap from each ad to the activity it is bound to. The only mutation it performs itself is evict. Evict walks every list and drops, unbinds and releases each ad bound to the destroyed activity. It removes lists that become empty, and if anything changed it cancels and reposts store, so that a burst of changes produces one announcement. Everything else is done from outside. Elsewhere in the program, a provider fetches the list for a key, puts a new list back into entries, and then calls MainThread2.cancel and MainThread2.post on cache.store itself. A mediation request walks the same map and checks isVisible for each candidate.

The weakness is that the bookkeeping around entries lives in evict alone. When a caller pulls an ad out of a list to show it, nothing removes its entry in boundActivities. WeakHashMap holds its keys weakly but its values strongly, so the activity stays reachable for as long as the ad is. Once the ad is out of entries, evict never reaches it when that activity is destroyed, so the binding is never cleared by the cache. Adding is also split into three steps that every caller has to get right: create the list if it is missing, bind if there is an activity, and announce.

I want two instance operations on the cache. add takes a key, an ad and an optional activity. It creates the list on demand, appends the ad, binds it when the activity is non-null, and announces the change. take takes a key and an activity. It returns the first ad under that key that isVisible allows for the activity, or null when none qualifies. It removes that ad from its list, unbinds it, removes the list if it is now empty, and announces. The taken ad is not released, because the caller now owns it and will show it. If it is shown in an activity, the caller can bind it again with bind. I also want a static unbind next to bind, for callers that still edit entries by hand. The cancel-then-post pair moves into one private notifyChanged, which evict uses as well, so all three mutations announce the same way.

I considered turning the values of boundActivities into weak references, which would remove the strong hold on activities directly. But boundActivities is a public static field, and changing its value type is not a compatible change. It would also only hide the stale bindings instead of keeping them in step with entries. I also considered making entries private behind accessors. Several callers read and write it directly today, so it has to stay as it is. The new operations sit beside it, and existing code keeps working unchanged.

Take an example. Under key K the cache holds a1, bound to activity A1, and a2, which is unbound. Today a caller showing an ad in A2 checks isVisible, skips a1, removes a2 from the list and posts the store itself. For a1 taken with a null activity the story is the same, except that a1's binding to A1 survives the removal. With the new code, take(K, A2) returns a2, K still maps to a list holding a1, and store is cancelled and posted once. A following take(K, null) returns a1, because a null activity makes isVisible true. It clears a1's binding, removes K from entries because its list is now empty, and announces again. If A1 is destroyed afterwards, nothing refers to it any more.

Now the case where nothing qualifies. take(K, A2) with only a1 left returns null and changes nothing, so it must not announce. A missing key also returns null at once. add with a null activity leaves any existing binding of that ad untouched rather than clearing it. That matches bind, which is only ever called with an activity.

Threading stays as it is. evict runs from lifecycle callbacks, and the store job goes through MainThread2, so the cache is probably touched only on the main thread. add and take assume the same and add no locking. The new list in add is a plain ArrayList, which needs the one new import. The class comment gains a sentence saying that ads should enter and leave through these two operations.

For evict, behaviour stays the same. It still announces only when something changed, and through the same cancel-and-post pair, now behind notifyChanged.

A test should pin down several things. An ad added with an activity is evicted and released when that activity is destroyed. take skips ads bound to another activity and removes the key once its last ad is taken. A taken ad has no binding left, so isVisible is true for it in any activity. A take that finds nothing leaves entries as they were and does not post the store.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * The app's cache of loaded mediated ads, grouped by source and format. Ads bound to an activity
  * (shown or loaded for it) leave the cache when that activity is destroyed; store is the job that
- * announces a change of the cache on the event bus, posted after each change.
+ * announces a change of the cache on the event bus, posted after each change. Ads should enter
+ * and leave through add and take, which keep bindings and that announcement in step with entries.
  */
 public final class AdCache {
     public final int kind;
@@ -39,6 +41,11 @@
         boundActivities.put(ad, activity);
     }
 
+    /** Forgets the activity an ad was bound to, e.g. once it has left the cache. */
+    public static void unbind(Ad2 ad) {
+        boundActivities.remove(ad);
+    }
+
     /** Whether the ad may be shown in the activity: always without one, else when it is not bound elsewhere. */
     public static boolean isVisible(Activity activity, Ad2 ad) {
         if (activity == null) {
@@ -46,6 +53,41 @@
         }
         Activity bound = boundActivities.get(ad);
         return bound == null || bound == activity;
+    }
+
+    /** Adds a loaded ad under its key, binding it to the activity it was loaded for when there is one. */
+    public void add(AdCacheKey key, Ad2 ad, Activity activity) {
+        List<Ad2> ads = entries.get(key);
+        if (ads == null) {
+            ads = new ArrayList<>();
+            entries.put(key, ads);
+        }
+        ads.add(ad);
+        if (activity != null) {
+            bind(ad, activity);
+        }
+        notifyChanged();
+    }
+
+    /** Takes the first ad under the key that may be shown in the activity, or null; it leaves the cache unbound. */
+    public Ad2 take(AdCacheKey key, Activity activity) {
+        List<Ad2> ads = entries.get(key);
+        if (ads == null) {
+            return null;
+        }
+        for (Iterator<Ad2> it = ads.iterator(); it.hasNext(); ) {
+            Ad2 ad = it.next();
+            if (isVisible(activity, ad)) {
+                it.remove();
+                unbind(ad);
+                if (ads.isEmpty()) {
+                    entries.remove(key);
+                }
+                notifyChanged();
+                return ad;
+            }
+        }
+        return null;
     }
 
     /** Drops the ads bound to a destroyed activity. */
@@ -67,8 +109,13 @@
             }
         }
         if (changed) {
-            MainThread2.cancel(store);
-            MainThread2.post(store);
+            notifyChanged();
         }
     }
+
+    /** Reposts the store job so that a burst of changes is announced once. */
+    private void notifyChanged() {
+        MainThread2.cancel(store);
+        MainThread2.post(store);
+    }
 }
